On the package usage screen, the pull-to-refresh header is put away only when a load comes back with a null result. After a load that succeeds, or one that ends in an error, the header is left as it was, so a user who has pulled the list can keep looking at a refresh indicator for a load that is already over. Every load that ends while the screen is alive should close the header. Which view each outcome shows must stay as it is today, and a finishing screen must still be left untouched.

A load can end here in three ways: onResult with a package bean, onResult with null, and onError. All three switch the visible view through setViewStates, but they disagree about the pull-to-refresh container. The null branch calls mPtrlvPackAge.onRefreshComplete() outright, the success branch calls it only when isRefreshing is true, and onError never calls it at all. The header's fate therefore depends on which way the load happened to end, which is not something the user should be able to notice.

The success branch looks handled at first glance, but its condition cannot hold. isRefreshing is a private field that starts as false, and every assignment to it sets false again. The guarded block is dead, and the most common outcome, a load that works, is one that never closes the header. The error path is a plain omission.

Take a header that is open when a non-null result arrives. Today the container becomes VISIBLE, the adapter gets its packages, the test on isRefreshing sees false, and onRefreshComplete() is called zero times. With the change the same result still ends with the spinner and the no-data view GONE and the container VISIBLE, but onRefreshComplete() is called once. For onError the count also goes from zero to one, with the no-data view VISIBLE as before. For a null result it is one call both before and after.

The error case has a second step worth following. The container goes GONE with its header still open, so nothing looks wrong while the no-data view is up. The user taps that view, the reload succeeds, and the container returns to VISIBLE. Because the success branch does not close the header either, the old indicator comes back with it. Fixing only one of the two paths would leave part of this: closing on error alone does nothing for a successful refresh, and closing on success alone leaves a hidden container in a refreshing state until some later load works.

I considered keeping the flag and setting it to true at the right moment. The right moment is the user's pull, and that gesture is handled by the container, not by these callbacks, so the flag would be a second copy of state the container already holds, and it could drift again. The null branch already closes the header without asking whether a refresh is running, so I follow that precedent for every outcome and drop the field. Being private, it can go without affecting the binding class or the click listeners that work with this activity.

To stop the three endings from diverging again, I put the view switch and the header call into one private method, finishLoading, which takes whether there are packages to show. The null branch and onError pass false, the success branch passes true. In the success branch I fill the adapter first and finish afterwards, so the header call stays last, as it was meant to be. The visibility change now follows the adapter update instead of preceding it, but both happen within the same callback, so the user should see no difference between the two orders.

The visible side effect is that an ordinary first load, with no pull involved, now also calls onRefreshComplete() when it succeeds or fails. The null branch does that today, so the container probably treats the call as harmless when idle, but that is worth confirming in its own code. The isFinishing() checks stay around both callbacks, so a late answer on a closing screen still touches neither the views nor the header. setViewStates keeps its signature and meaning, since it is public.

A test should drive the callbacks directly with a stand-in for the container and count the calls. A non-null result, a null result and an error should each give exactly one onRefreshComplete() along with the right three visibilities. An error followed by a successful reload should give two calls and end with the container VISIBLE. With the activity finishing, both callbacks should give none.

@@ -26,7 +26,8 @@
 
 /**
  * Screen showing remaining package usage; switches among the loading spinner, the no-data view and
- * the list as presenter callbacks arrive.
+ * the list as presenter callbacks arrive, and closes the pull-to-refresh header whenever a load
+ * ends.
  */
 public class PackagesUseHomeActivity extends BaseActivity4 implements ExpandableListView.OnGroupClickListener,
         ApiCallback {
@@ -52,7 +53,6 @@
     @BindView(R.id.phelv_packagesUseExlv)
     public PinnedHeaderExpandableListView mPtrlvPackAgeList;
 
-    private boolean isRefreshing = false;
     private PackagesUseAdapter adapter;
     private PackagePresenter presenter;
 
@@ -114,17 +114,12 @@
         if (!isFinishing()) {
             // A null result is treated like an error and shows the no-data view.
             if (result == null) {
-                setViewStates(View.GONE, View.VISIBLE, View.GONE);
-                mPtrlvPackAge.onRefreshComplete();
-                isRefreshing = false;
+                finishLoading(false);
             } else {
-                setViewStates(View.GONE, View.GONE, View.VISIBLE);
+                // The list is filled first, so the container appears with the new packages.
                 adapter.setPackages(result.getPackagesUseList());
                 adapter.notifyDataSetChanged();
-                if (isRefreshing) {
-                    mPtrlvPackAge.onRefreshComplete();
-                    isRefreshing = false;
-                }
+                finishLoading(true);
             }
         }
     }
@@ -133,8 +128,24 @@
     public void onError(ErrorBean errorBean) {
         if (!isFinishing()) {
             // Errors show the no-data view, whose tap starts a reload.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * 加载结束后统一切换显示状态，并收起下拉刷新头部
+     *
+     * @param hasPackages true shows the list container, false shows the no-data view
+     */
+    private void finishLoading(boolean hasPackages) {
+        if (hasPackages) {
+            setViewStates(View.GONE, View.GONE, View.VISIBLE);
+        } else {
             setViewStates(View.GONE, View.VISIBLE, View.GONE);
         }
+        // Closed even when the container was just hidden; otherwise the header would still be
+        // open when a later reload shows the list again.
+        mPtrlvPackAge.onRefreshComplete();
     }
 
     /**
